On the introduction screen the restore flow can be started more than once. Tapping the restore button twice quickly stacks two selection lists. Picking a restore method while an earlier restore dialog or login screen is still open starts a second mail/card dialog or a second LINE, Apple or Google login, each with its own result handling. The start button also opens the agreement before it disables itself. Separately, nothing stops the agreement screen from being opened twice when two paths finish together. Only one restore flow should be active at a time, and the agreement should open at most once.

The introduction activity offers two entry points. The start button calls openAgreement(false), and the restore button shows a ListDialogFragment whose choice comes back through onSelectionChanged. Depending on the index, that method shows a RestoreOnlyDialogFragment under the tag "setting_restore" for mail or card. Otherwise it launches LineLoginActivity with request code 3, AppleLoginActivity with 6 or GoogleLoginActivity with 5. Nothing along either path checks whether a flow is already under way.

The restore button has no guard at all. Each tap builds the item array and calls show on a fresh ListDialogFragment with the tag "ListDialogFragment". A DialogFragment's show only schedules a fragment transaction, so two taps in quick succession put two lists on screen. If the user then picks "LINE" in each, onSelectionChanged runs twice. That raises the loading overlay twice, calls startActivityForResult(lineLoginIntent, 3) twice, and later gets two results. On success each result creates its own RequestLoader and calls fetchLineAccount, so two account lookups and two sets of follow-up callbacks run against the same activity. With mail or card, two RestoreOnlyDialogFragment instances end up stacked under the same tag, and either can later call onRestoreFinished(true).

The start button has a smaller version of the same weakness. Its onClick calls openAgreement(false) first and only then v.setEnabled(false). The existing comment admits that the disable comes after the activity has already been told to finish. openAgreement itself also has no notion of having run already. It builds a new intent, calls startActivity and calls finish on every call. It is reached from four places: the start button, onDialogResult, onRestoreFinished(true), and the 410 branch for codes 2, 5 and 6. Any two of these landing close together start AgreementActivity twice.

My aim is that at most one restore flow is live and that the agreement opens at most once. For the agreement, the simplest robust rule is to make openAgreement a no-op once the activity is finishing. The first call always calls finish, so isFinishing() is exactly the "already left" signal. It covers every caller, not just the start button. I also swap the two statements in the start listener so the button is disabled before openAgreement runs. That is what the "2度押し禁止" comment intends, and I rewrite the comment above onClick, which would otherwise describe the old order.

For the restore side I need to know two things: whether a dialog belonging to the flow is on screen, and whether a login activity has been launched and not yet answered. The dialogs are fragments with fixed tags, so the fragment manager can answer the first question through findFragmentByTag for "ListDialogFragment" and "setting_restore". Because show only schedules the transaction, the restore button handler first calls executePendingTransactions on the support fragment manager. Without that, a second tap delivered before the first transaction runs would still find nothing. Running pending transactions from a click handler is safe; it is not inside a fragment lifecycle callback.

The login screens are separate activities, so no fragment tag reflects them. For those I keep a private boolean that records that a LINE, Apple or Google login was launched for a restore. It is set right after each of the three startActivityForResult calls in onSelectionChanged. It is cleared at the top of onActivityResult for request codes 3, 5 and 6, before the existing branches run. I deliberately leave code 2 out of the reset, because this activity never launches anything with request code 2 and so never sets the flag for it. A small private helper combines the flag with the "setting_restore" lookup. That way the button handler and onSelectionChanged share one definition of "a restore is already in progress".

I considered disabling the restore button on click instead, as the start button does. It fails here, because the list dialog can be cancelled without any callback into this activity, and the button would stay disabled for good. A fragment lookup needs no re-enable step: once the dialog is dismissed the tag is gone. I also considered replacing show with showNow. That would change how every dialog in the file is committed and could interact with the list dialog's own dismissal while onSelectionChanged runs. Executing pending transactions only in the button handler keeps the commit style as it is.

In onSelectionChanged the new check sits right after the dialogId test and before the ContextData is created. A dropped selection therefore sends no analytics, in line with how a foreign dialogId is treated today. The check there must not include the "ListDialogFragment" tag. The list dialog that is delivering the selection may well still be attached at that moment, and counting it would drop every legitimate choice. It also does not run pending transactions. The "setting_restore" lookup there is a best effort, and the flag is what reliably blocks a second login launch.

Take two rapid taps on the restore button followed by choosing LINE in each list. Today that gives two lists, two LINE login activities, two request-3 results and, on success, two fetchLineAccount calls. With the change, the second tap runs pending transactions and finds the first list under "ListDialogFragment". It returns before building items, so no second list appears and no second "onboarding member" tap action is tracked. After the first LINE choice the flag is true. If the user somehow returns to the button while the login screen is up, the tap is ignored until onActivityResult for code 3 clears the flag.

For the start button, take a double tap whose second click is delivered before the activity is torn down. Today each click calls openAgreement(false) and starts AgreementActivity again. With the change, the first click disables the view and calls openAgreement, which starts the agreement and calls finish. Any later call finds isFinishing() true and returns, whether it comes from the button or from a restore dialog's onRestoreFinished(true). The same holds when onDialogResult and a 410 login result both arrive.

There are some edge cases. Request 3 with RESULT_OK clears the flag even though the account lookup is still running with the overlay up. I accept that, since the overlay already covers the screen during the lookup and the flag is meant to track only the launched activity. If the activity is recreated while a login screen is open, the flag starts out false again. That only loosens the guard back to today's behaviour; it cannot block the button permanently. Mail and card flows set no flag, because the RestoreOnlyDialogFragment under "setting_restore" is itself the marker.

Callers elsewhere are unaffected. setLoadingVisible and the static helpers keep their signatures. onRestoreFinished still opens the agreement on true. currentPage is untouched. SplashFragment still starts the activity as before. The new FragmentManager import is the only addition to the import list, and it belongs to the same androidx fragment library that FragmentActivity comes from.

A test should pin down a few things. Calling openAgreement twice starts AgreementActivity only once. Two restore-button clicks leave exactly one fragment under "ListDialogFragment". After a LINE, Apple or Google selection, a further selection with dialogId 1 starts nothing new and tracks no action until onActivityResult arrives with that request code. After it arrives, the restore button opens the list again. A test should also confirm that onActivityResult with request code 2 neither sets nor needs the flag.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 
@@ -55,20 +56,26 @@
     /** The intro page shown; the intro has a single page here. */
     public static int currentPage;
 
+    /**
+     * True from the moment a LINE, Apple or Google login is launched for a restore until its
+     * result comes back in onActivityResult, so a second restore cannot be stacked on top of it.
+     */
+    private boolean awaitingLoginResult;
+
     // ---------------------------
     // Instance Field
     // ---------------------------
     // 新規登録ボタン
     public View.OnClickListener startButtonListener = new View.OnClickListener() {
-        // openAgreement runs before the view is disabled, and it already starts AgreementActivity
-        // and calls finish, so the disable only affects taps delivered before this activity is
-        // torn down.
+        // The view is disabled before openAgreement runs, so a second tap that arrives while
+        // AgreementActivity is starting cannot open it again. openAgreement itself also ignores
+        // calls once this activity is finishing.
         @Override
         public void onClick(final View v) {
-            openAgreement(false);
-
             // 2度押し禁止
             v.setEnabled(false);
+
+            openAgreement(false);
 
             // Analytics are skipped entirely when the shared DeviceHelper context is null; the
             // onboarding-first value travels in variable 19.
@@ -87,6 +94,15 @@
         // without changing the switch would open the wrong flow.
         @Override
         public void onClick(final View v) {
+            // A tap while the list dialog, a restore dialog or a login screen from an earlier tap
+            // is still open is ignored, so the restore flow cannot be stacked. Pending dialog
+            // transactions are run first because show only schedules the dialog.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (isRestoreInProgress() || fragmentManager.findFragmentByTag("ListDialogFragment") != null) {
+                return;
+            }
+
             // 会員サービス再開ダイアログ
             String[] items = new String[]{getString(R.string.intro_restore_mail),
                     getString(R.string.intro_restore_card),
@@ -168,6 +184,12 @@
     public void onSelectionChanged(int dialogId, int which) {
         // Choices from any other dialog are dropped before any analytics are sent.
         if (dialogId != 1) {
+            return;
+        }
+
+        // A selection that arrives while a restore dialog or login screen from an earlier
+        // selection is still open is dropped too, also before any analytics are sent.
+        if (isRestoreInProgress()) {
             return;
         }
 
@@ -209,6 +231,7 @@
                 lineLoginIntent.putExtra("loginType", AccountLinkMode.RESTORE);
                 // Request code 3 is the one onActivityResult matches to start the account lookup.
                 startActivityForResult(lineLoginIntent, 3);
+                awaitingLoginResult = true;
 
                 // /onboarding/select/member/line
                 contextData.setVariable19(getString(R.string.action_value_onboarding_select_member_line));
@@ -219,6 +242,7 @@
                 // request codes, 6 and 5, which onActivityResult handles with the same 410 check.
                 appleLoginIntent.putExtra("googleProcessingType", 2);
                 startActivityForResult(appleLoginIntent, 6);
+                awaitingLoginResult = true;
 
                 // /onboarding/select/member/apple
                 contextData.setVariable19(getString(R.string.action_value_onboarding_select_member_apple));
@@ -227,6 +251,7 @@
                 final Intent googleLoginIntent = new Intent(this, GoogleLoginActivity.class);
                 googleLoginIntent.putExtra("googleProcessingType", 2);
                 startActivityForResult(googleLoginIntent, 5);
+                awaitingLoginResult = true;
 
                 // /onboarding/select/member/google
                 contextData.setVariable19(getString(R.string.action_value_onboarding_select_member_google));
@@ -260,6 +285,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The login screen launched from onSelectionChanged has returned, so the restore button
+        // may start a new flow again.
+        if (requestCode == 3 || requestCode == 5 || requestCode == 6) {
+            awaitingLoginResult = false;
+        }
 
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
@@ -312,10 +343,26 @@
     public void openAgreement(final boolean isReggenight) {
         // isReggenight travels as restoreAgreement: false from the start button, true from every
         // restore path. finish removes the introduction, so back does not return here.
+        // Once finish has been called, a later call from another path (a second tap, a dialog
+        // result or a login result) is ignored so AgreementActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(IntroductionActivity.this, AgreementActivity.class);
         intent.putExtra("restoreAgreement", isReggenight);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A restore is in progress while a login screen launched for it has not returned yet, or while
+     * a RestoreOnlyDialogFragment is attached under its tag.
+     */
+    private boolean isRestoreInProgress() {
+        if (awaitingLoginResult) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag("setting_restore") != null;
     }
 
     public final void setLoadingVisible(final boolean visible) {
